The file-extension helper gives wrong answers for paths whose file name has no extension. A path with no dot at all comes back whole. A dot inside a directory name yields a piece of the path. A hidden file such as ".nomedia" is read as having an extension. Image uploads rely on this value, so a file name without a real extension should give an empty string.

Today `getExtend` takes everything after the last "." anywhere in `Path`, using `Path.lastIndexOf(".") + 1` as the start index passed to `sub`. The comment above the return states the first consequence. When there is no dot, `lastIndexOf` gives -1, the start becomes 0, and the whole path is returned as the "extension". The search also ignores path separators. A dot that belongs to a directory name is therefore treated as if it began the file's extension. Image pickers are the main source of these paths, and they sit under user-named folders.

Two examples show the gap. For "/storage/emulated/0/DCIM/IMG_001.jpg" the current code gives "jpg", which is correct. For "/storage/emulated/0/my.photos/IMG_001" it gives "photos/IMG_001". For "/sdcard/.nomedia" it gives "nomedia". With the new lines the first path still gives "jpg", and the other two give "". Several screens store this result as the upload's image type or extension name (`ImageFileExtend`, `imgType`, `ExtensionName`). A multi-segment path fragment there is probably worse than an empty value the server can reject cleanly.

The fix limits the search to the file name. I find the last separator and treat the character after it as the start of the name. The last dot counts only if it lies strictly after that start. If the dot comes before the name, it is in a directory. If it sits exactly at the name start, it is the leading dot of a hidden file. If there is no dot, `lastIndexOf` gives -1, which is never above the name start. All three cases fall under the single condition `dot <= nameStart` and return "". I put the separator lookup in a small private helper near `isEmpty`. It checks both '/' and '\\' and takes the larger index, so Windows-style names work as well as Android paths. I prefer this over splitting the string or building a `java.io.File`. It keeps the method on the same `lastIndexOf`/`sub` style the class already uses, and the rest of the method does not change.

Edge cases: a trailing dot, as in "photo.", already gave "" and still does, because `sub` from `dot + 1` to the length is empty. An empty path gives "", since -1 is not greater than 0. A null path still throws just as before. That is not a new guard, and no current caller depends on it. The comment claiming the whole path comes back becomes false, so it has to be replaced. The `@return` tag should say that a name without an extension gives an empty string. Callers probably only check the value or send it on, so no other file needs to change.

A test should cover a plain "a.png" and a full path ending in ".jpg", both giving the extension. It should also cover a dotted directory with an extensionless file, a hidden file, a path with no dot, "photo.", and a backslash-separated path like "C:\\dir.v2\\pic". All of those except the first two must give "".

@@ -104,11 +104,17 @@
 	 * 获取后缀
 	 * 
 	 * @param Path
-	 * @return
+	 * @return 文件名最后一个点之后的部分；文件名没有后缀时返回空字符串
 	 */
 	public static String getExtend(String Path) {
-		// Without a dot, lastIndexOf gives -1, so the whole path is returned.
-		return StringUtil.sub(Path, Path.lastIndexOf(".") + 1, Path.length());
+		// Only the file name counts: a dot inside a directory name, or the
+		// leading dot of a hidden file, does not start an extension.
+		int nameStart = lastSeparatorIndex(Path) + 1;
+		int dot = Path.lastIndexOf(".");
+		if (dot <= nameStart) {
+			return "";
+		}
+		return StringUtil.sub(Path, dot + 1, Path.length());
 	}
 
 	/**
@@ -120,4 +126,14 @@
 	public static boolean isEmpty(String str) {
 		return str == null || "".equals(str);
 	}
+
+	/**
+	 * 获取最后一个路径分隔符的位置，不存在返回-1
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
 }
